When the list handed to this composable is empty, both layouts draw nothing at all. The chip flow row collapses to nothing, and the count card shows an empty column with no hint of why. Screens that use it cannot tell the user that there are no codes or no counted items yet.

Callers should be able to give an optional message that appears, in the muted secondary text style, whenever the list is empty. Existing callers that give no message must keep today's output exactly.

Both branches of `invoke` loop over `this.items` and emit one child per element. Case 0 renders a chip per string through `BodyText.render`. The default case renders a divider before every row but the first, a row, a weighted name and code column, the badge and the trailing icon per `CountItemDto`. Nothing is emitted outside those loops. When the list is empty the body runs, `shouldExecute` passes, the loop body never executes, and the composable returns `Unit.INSTANCE` having drawn nothing. In the card branch, the one constructed with case 1 by `CountScreensKt`, that leaves an empty card with no explanation. For the chip row it leaves a gap.

What I want is an opt-in placeholder text, supplied at construction alongside `onClick` and `items`. When it is non-null and the list is empty, a single text line is drawn. The constructor signature `(int, CompletionCallback, List)` is used from `CountScreensKt` with case 1, so it must stay. I keep it and have it delegate to a new four-argument constructor, passing null for the message. With null, nothing new is drawn, so that call site behaves as before.

I considered letting the caller check emptiness and draw its own text outside the card. That would push the same check into every screen. It would also put the message outside the card or flow row, when it belongs where the items would have been. The lambda already knows the list and already decides layout per case, so the check fits here. I also considered a whole extra `caseIndex` value for an empty state. That would mix a content condition into a branch selector that picks the element type, and it would not help the chip case at all.

For the visual style I reuse what the file already has for muted text. The code label is drawn with `AppColors.secondaryText`, `TextUnits.sp(11.5)`, `AppTypography.fontFamily` and no explicit weight. I copy that exact `BodyText.render` call shape, including its trailing flag values, so the placeholder matches the secondary line of a row. It does not introduce a new look, and it calls nothing in a way the file does not already call it. I use the same render for both cases instead of the bold chip style. A placeholder styled like a chip would read as a tappable code.

The render is conditional inside a composable body, so it needs group structure the composer can match between passes. The divider already shows the pattern. Each branch calls `startReplaceGroup` with its own key, and one `end(false)` closes whichever was opened. I follow the same pattern with two fresh keys: one for the group that draws the message, one for the empty group when there is nothing to show. Without this, the list going from empty to non-empty would shift slot positions in a way the composer cannot tell apart.

Because both branches need identical logic, I put it in one private helper that takes the composer. I call it right after each loop, still inside the `shouldExecute` block. When the list is empty the loop emitted nothing, so "after the loop" is the same position as "instead of the items". When the list is non-empty the helper only opens and closes the empty group. In the card branch the call comes after the final `composer.end(true)` of the last row. The placeholder therefore sits at the card column level and is not nested inside a row node.

I keep the check on `this.items.isEmpty()` and `this.emptyText != null` together in the helper. A caller who passes a message but a non-empty list sees no change in the items themselves. I deliberately do not treat an empty message string specially. Null is the documented way to switch the placeholder off, and the helper renders whatever non-null text it is given.

Take the existing call with case 1 and an empty list. Today the card column body emits nothing. With the change, `emptyText` is null through the delegating constructor. The helper opens the no-message group and closes it, and still nothing is drawn. Now take case 1, an empty list and the message "no items". The loop again emits nothing, and the helper opens the message group and renders "no items" once in secondary colour at 11.5 sp. With two dtos and a message, the two rows with their single divider are drawn as today, followed by an empty group, so the message never appears beside real rows.

For case 0 with an empty list of codes and a message, the flow row gets one text child where chips would have been. With three codes it gets three chips exactly as before. The chip style, the remembered `ItemClickLambda` per code and the radius-20 border are untouched.

The skip path is unchanged. When `shouldExecute` returns false, `skipToGroupEnd` leaves whatever the previous pass emitted, placeholder included. That is consistent, because the placeholder depends only on constructor fields, and a different list or message means a new lambda instance and a recomposition.

The header comment describes what the two branches show, so I extend it to mention the optional message for empty lists. I document the new field next to `onClick`, including that null disables it. The existing comment on the skip branch stays true.

A test should pin down four cases. A null message with an empty list emits no text node in either case. A message with an empty list emits exactly one text node with that string in both cases. A message with a non-empty list emits only the item children. Toggling the list between empty and non-empty across recompositions keeps the remembered click actions and the row nodes stable, because the new groups sit after the loop. It is also worth checking that the three-argument constructor leaves `emptyText` null.

@@ -5,6 +5,9 @@
  * CountItemDto as a clickable row inside a card column: a divider before every row but the first,
  * a name and code column, the quantity and a trailing icon. Both branches remember one click
  * action per item in the composer and rebuild it only when onClick or that item changes.
+ * When items is empty and an empty-list message was given, both branches draw that message once
+ * in the secondary text style where the items would have been; without a message they draw
+ * nothing, as before.
  */
 package lookup;
 
@@ -80,10 +83,21 @@
      */
     public final CompletionCallback onClick;
 
+    /**
+     * Text drawn once, in the secondary colour, when items is empty. Null draws nothing for an
+     * empty list, which is the behaviour of the three-argument constructor.
+     */
+    public final String emptyText;
+
     public FlowRowLambda(int caseIndex, CompletionCallback onClick, List items) {
+        this(caseIndex, onClick, items, null);
+    }
+
+    public FlowRowLambda(int caseIndex, CompletionCallback onClick, List items, String emptyText) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.onClick = onClick;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -134,6 +148,8 @@
                                 (ActionCallback) remembered, null, false), 12, 6), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 style, composer, 0, 0, 65532);
                     }
+                    // With no chips, the optional message takes their place in the flow row.
+                    renderEmptyText(composer);
                 } else {
                     // Nothing is redrawn; the chips from the previous pass stay.
                     composer.skipToGroupEnd();
@@ -284,6 +300,9 @@
                         composer.end(true);
                         index = nextIndex;
                     }
+                    // Drawn after the last row node is closed, so the message sits in the card
+                    // column and never inside a row.
+                    renderEmptyText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -291,4 +310,21 @@
             }
         }
     }
+
+    /**
+     * Draws emptyText when items is empty and a message was given. Like the divider, each outcome
+     * opens a group with its own key and one end(false) closes it, so the composer can tell the
+     * message pass from a pass without it.
+     */
+    private void renderEmptyText(UiComposer composer) {
+        if (this.emptyText != null && this.items.isEmpty()) {
+            composer.startReplaceGroup(-1598203417);
+            // Same size, family and colour as the code label under each item name.
+            BodyText.render(this.emptyText, null, AppColors.secondaryText, TextUnits.sp(11.5), null,
+                    AppTypography.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
+        } else {
+            composer.startReplaceGroup(-1598196552);
+        }
+        composer.end(false);
+    }
 }
